The steps that lead to a mobile payment session are written out more than once. Registering a set of cards, initializing the device with an already-active check, and sending the session request each appear in two or three places across the two activateMobilePayment overloads and migrateHce, and the file name comparison in checkHceId takes a needless detour. A later correction to one copy can easily miss another. Each step should be stated once, so activation and migration cannot drift apart. Results, the order of calls, the requests sent and the migration's preference handling must all stay as they are.

The code has two ways into a payment session, activation and migration, and both go through the same three steps: register card ids and keep a user id, initialize the HCE side with that id, and ask for a session. Today each step is spelled out wherever it is needed. The activateMobilePayment overload that takes cards folds over them, calls hce.initialize, tests response.activate and calls createSession. The overload that takes a userIdHce repeats everything after the fold. migrateHce has a fold of its own and a third initialize with the activate test inverted.

Nothing misbehaves because of this. The cost is in maintenance: the rule that an already active device gets no new session is written three times, and the rule that the latest non-null userIdHce wins is written twice, in two slightly different fold forms. The literal "A" also sits in both folds. Someone who adjusts one of them has to remember the others, and nothing in the code points them there.

The clearest duplication is between the two overloads. Once the cards are reduced to an id, the first does exactly what the second does, so I let it call the second. Both already return String? and both treat an active device as null, so the hand-over changes nothing for a caller. I know the class is bound to ICardsAccountRepository through a Dagger module, so the public signatures stay as they are and only private members are new.

For registration I want one private function, registerCards, that takes the Int ids and holds the fold. The two sources differ, since one has DomainCard objects with string ids and the other already has Int values, so the parsing belongs with the caller. The cards overload does it with mapNotNull and toIntOrNull before handing the ids over. Parsing now finishes before the first registration instead of being interleaved with it, but that is a local conversion, and the registrations still run one after another in the same order.

Take cards with ids "12", "x" and "7", where 12 registers as "u1" and 7 fails. Under the present lines the accumulator goes from null to "u1", stays "u1" because "x" does not parse, and stays "u1" again because the failed registration gives null. Under the new lines the ids become 12 and 7, the fold gives "u1" and then keeps it, and initialize receives "u1" either way. If no id parses, or no registration yields an id, both versions return null without initializing.

For the device step, initializeDevice returns the device id, or null when the response is active. I prefer this to passing the whole response around, because all three places only ever ask whether a session is still needed and for which device. In migrateHce the null has to be handled with care. An active device there must fall through to the lines that turn off the HCE flag, so I test the id and return only when it is present, rather than returning early on null as the activation path does.

One more case in migrateHce deserves attention. When the device is not active, the method returns whatever migrateHceSession gives, even a null for a response without ac, and the preference is left alone. It would be tempting to chain everything into a single nullable expression, but then a null session would also fall through and switch the flag off. The explicit if on idDevice keeps those two nulls apart, which is why I accept the extra local.

The session calls differ only in the request they send: one is built with two arguments, the other with false as a third. My first thought is a Boolean parameter on a shared function, but that would force me to write down the third argument's default, and the default belongs to HceSessionRequest. So the shared requestSession takes a finished request, and createSession and migrateHceSession each build theirs exactly as they do now. The payloads therefore stay identical, and each caller just reads otp or the otp and ac pair from the response.

checkHceId is the same kind of excess inside a single expression. It splits the name on a slash, although File.name is already only the last path element, then builds two more lists to pick one item from each. substringBefore on the dot and substringAfterLast on the underscore say the same thing directly, and both fall back to the whole string when the delimiter is absent, just as the first or last item of an unsplit list does.

For a matching file whose name ends in "_42.xml", the present chain cuts the name at the dot, takes the piece after the last underscore and compares "42" with the user id. The new chain arrives at "42" as well, so it is true for user id "42" and false for "43". If listFiles gives null or no file matches, the present code ends in false through the elvis operator. The new code compares null with a non-null String, which is also false.

The header comment describes how the overloads relate, and although its present wording would not become false, it would hide the new hand-over, so I reword it to say that the overload taking cards passes on to the one taking a user id. The note about the accumulator moves along with the fold. One assumption remains to be checked at compile time: cardsMigration is probably a list or some other Iterable of Int, which is what registerCards accepts.

Tests should pin behaviour rather than structure. With fake api and hce objects I would check that mixed card ids register in order and that the last successful id reaches initialize, that an active device yields null with no createSession call from either overload, and that the migration request still carries false. For migrateHce, the two cases worth separating are an active device, where the preference is switched off, and a session without ac, where null is returned and the preference is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers cards with the cards-account API, initializes the HCE repository with the returned
- * user id, and requests a session whose otp is returned. Both activateMobilePayment overloads end
- * in createSession, which is skipped when initialize reports the device as already active.
+ * user id, and requests a session whose otp is returned. The activateMobilePayment overload that
+ * takes cards registers them and hands over to the one that takes a user id, which ends in
+ * createSession unless initialize reports the device as already active.
  * migrateHce runs once, driven by flags shared through CardsProvider. It registers the card ids in
  * cardsMigration and checks the result against a file in the app files directory. On success it
  * returns the otp and ac pair; otherwise it switches off the HCE_SMM2 preference and clears the
@@ -48,53 +49,55 @@
         null
     }
 
+    /**
+     * Registers the ids in order, and the accumulator keeps the latest non-null userIdHce. For ids
+     * 12 and 7, if 7 fails the id from 12 is kept. With no id at all, the result is null.
+     */
+    private suspend fun registerCards(idCards: Iterable<Int>): String? =
+        idCards.fold<Int, String?>(null) { acc, idCard -> registerCard(idCard, "A") ?: acc }
+
+    /** Yields the device id, or null when initialize reports the device as already active. */
+    private suspend fun initializeDevice(userIdHce: String): String? {
+        val response = hce.initialize(userIdHce)
+        return if (response.activate) null else response.idDevice
+    }
+
     override suspend fun activateMobilePayment(cards: List<DomainCard>): String? {
-        // Every card whose id parses as Int is registered, and the accumulator keeps the latest
-        // non-null userIdHce. For ids "12", "x", "7", "x" is skipped, and if "7" fails the id from
-        // "12" is kept. With no id at all, the call returns null.
-        val idUser = cards.fold<DomainCard, String?>(null) { acc, item ->
-            item.id.toIntOrNull()?.let { registerCard(it, "A") } ?: acc
-        } ?: return null
+        // Cards whose id does not parse as Int are skipped.
+        val idUser = registerCards(cards.mapNotNull { it.id.toIntOrNull() }) ?: return null
 
-        val response = hce.initialize(idUser)
-
-        // An already active device gets no new session, and the caller receives null.
-        if (response.activate)
-            return null
-
-        return createSession(response.idDevice)
+        return activateMobilePayment(idUser)
     }
 
     override suspend fun activateMobilePayment(userIdHce: String): String? {
-        val response = hce.initialize(userIdHce)
-        if (response.activate)
-            return null
+        // An already active device gets no new session, and the caller receives null.
+        val idDevice = initializeDevice(userIdHce) ?: return null
 
-        return createSession(response.idDevice)
+        return createSession(idDevice)
     }
 
-    private suspend fun createSession(idDevice: String): String? = encodedRequest(
-        HceSessionRequest(idDevice, locale),
-        { api.createSession(it) },
-        HceSessionResponse::class.java
-    ).otp
+    private suspend fun createSession(idDevice: String): String? =
+        requestSession(HceSessionRequest(idDevice, locale)).otp
 
     /**
      * This makes the same call as createSession, but with false as a third argument. It yields
      * null unless the response carries ac; otherwise it returns the otp and ac pair.
      */
-    private suspend fun migrateHceSession(idDevice: String): Pair<String, String>? = encodedRequest(
-        HceSessionRequest(idDevice, locale, false),
-        { request -> api.createSession(request) },
-        HceSessionResponse::class.java
-    ).let { response ->
+    private suspend fun migrateHceSession(idDevice: String): Pair<String, String>? {
+        val response = requestSession(HceSessionRequest(idDevice, locale, false))
         return response.ac?.let { ac -> response.otp to ac }
     }
+
+    /** Sends the request as the caller built it and returns the whole response. */
+    private suspend fun requestSession(request: HceSessionRequest): HceSessionResponse =
+        encodedRequest(request, { api.createSession(it) }, HceSessionResponse::class.java)
 
     /** function that compare the name of hce xml with the userIdHce */
     private fun checkHceId(userId: String): Boolean = context.filesDir.listFiles()
         ?.find { file -> file.name.contains(USER_ID_MIGRATE) }
-        ?.let { it.name.split("/").last().split(".").first().split("_").last() == userId } ?: false
+        ?.name
+        ?.substringBefore(".")
+        ?.substringAfterLast("_") == userId
 
     override suspend fun migrateHce(): Pair<String, String>? {
         if (!CardsProvider.hceMigration || hce.isHceActivated() || CardsProvider.cardsMigration == null)
@@ -104,16 +107,14 @@
         // attempt fails or throws.
         CardsProvider.hceMigration = false
 
-        val idUser = CardsProvider.cardsMigration?.fold(null) { acc: String?, item: Int ->
-            registerCard(item, "A") ?: acc
-        }
+        val idUser = CardsProvider.cardsMigration?.let { registerCards(it) }
 
         // A migration session is only requested when the registered id matches the id embedded in
         // the migration file name.
         if (idUser != null && checkHceId(idUser)) {
-            val response = hce.initialize(idUser)
-            if (!response.activate)
-                return migrateHceSession(response.idDevice)
+            val idDevice = initializeDevice(idUser)
+            if (idDevice != null)
+                return migrateHceSession(idDevice)
         }
 
         // Turn off the SMM HCE flag in the default preferences
